The download tests cover a fresh download, resuming from a .tmp part that a test writes by hand, a full disk and a cancel from the notification. Nothing covers the case that resuming is really for: a connection that drops partway through a reply. The test server has no way to end a reply short of its declared length. We want a test in which the first download is cut off. It should check that no final file appears and that the received part is kept. It should then check that the next download resumes from exactly that point and produces the whole file.

The test server's handler always delivers everything it promises. It calls sendResponseHeaders with body.length - from and then writes that many bytes. With hold set, it writes the bytes in two pieces around a latch, but all of them still go out. The only resume test, resumesPartialFileWithRange, builds its part by writing 100000 bytes into part.apk.tmp itself. That proves DownloadThread sends "bytes=100000-" for a part that already exists. It does not prove that a download which breaks on its own leaves behind a part a later run can use. The cancel test comes closest, but there the stop is the thread's own choice, not a network failure.

What I need is a third switch on the server, next to hold and ignoreRange. I will add a volatile int cut. When cut is above zero, the handler writes only that many bytes after the headers and returns. The headers still declare the full length, so closing the stream in try-with-resources finds bytes missing. The built-in server then closes the exchange and throws an IOException about insufficient bytes. The handler's existing empty catch swallows it. On the client side this looks exactly like a dropped connection: a body shorter than its Content-Length, followed by EOF. That read probably fails inside DownloadThread.

I considered reusing hold. The test could cancel while the server is paused, and tearDown's stop(0) would end the connection. But that mixes the cancel path into the test and depends on shutdown timing. A fixed cut is deterministic and says what it means. I write Math.min(cut, body.length - from) so a cut larger than what remains can never push the write past the end of body. The test only sets cut for a fresh request, where from is 0.

Take the new test with cut = 65536 and the name cut.apk. The first request has no Range header, so ranges records "null". The reply declares 307200 bytes, and the server writes 65536 and drops the connection. I expect success to stay false and no cut.apk to exist. I also expect cut.apk.tmp to hold exactly 65536 bytes. Those bytes were written, though not flushed, before the close, so the client can read all of them before it sees the early EOF. That DownloadThread keeps the .tmp on a read error, rather than deleting it, is probably true given the cancel test's "kept for a resume" assertion message, but it still has to be checked. Pinning it is the point of the test.

The test then resets cut to 0 and starts a second Download for the same name. The server parses "bytes=65536-" to from = 65536 and answers 206 with 307200 - 65536 = 241664 bytes. The test requires ranges to be exactly ["null", "bytes=65536-"]. It requires the final cut.apk to match body byte for byte, and the .tmp to be gone. Under the present server none of this can happen, because the first request would simply succeed with all 307200 bytes and there would be no second request to check.

I do not assert on failed. The message DownloadThread passes to onFail for an I/O error is not fixed by anything in this file, and a specific string would tie the test to wording. The failure is pinned through success, the missing final file and the exact size of the part. I also leave the notification alone for the same reason.

Several supporting pieces go with it. setUp's cleanup loop gets "cut.apk", so a leftover final file or .tmp from an earlier run cannot turn the first download into a resume or a no-op. The class header comment names hold and ignoreRange as the server's switches, so I widen it to name cut and what it does. The field gets its own doc comment in the style of its neighbours.

No existing check changes. cut defaults to 0 in every other test, so the handler follows its present path there. The new branch returns before the hold logic, so cut and hold do not interact.

@@ -2,9 +2,10 @@
  * Tests DownloadThread against a real HttpServer on a free loopback port that serves one fixed 300
  * KB body under /files/ and records each request's Range header. A Download subclass records which
  * callback fired. Each test starts it, and finish polls until the thread ends while draining the
- * Robolectric main looper so work posted there runs. The hold and ignoreRange fields let a test
- * make the server pause after 64 KB or answer a Range request with the whole body. Notifications
- * are looked up under the absolute hash code of the download URL.
+ * Robolectric main looper so work posted there runs. The hold, ignoreRange and cut fields let a
+ * test make the server pause after 64 KB, answer a Range request with the whole body, or drop the
+ * connection partway through a reply. Notifications are looked up under the absolute hash code of
+ * the download URL.
  */
 package com.talvetro.tools.download;
 
@@ -57,6 +58,11 @@
 	private volatile CountDownLatch hold;
 	/** When set, the server answers a Range request with the whole file, as some servers do. */
 	private volatile boolean ignoreRange;
+	/**
+	 * When above 0, the server sends only that many bytes of the length it declared, then drops
+	 * the connection, as a network failure would.
+	 */
+	private volatile int cut;
 	/**
 	 * Rebuilt in each setUp on port 0, so url() must read back the port the system chose.
 	 */
@@ -112,6 +118,12 @@
 				// With hold set, only 65536 bytes go out and are flushed before the handler waits;
 				// otherwise the first write sends everything and the second writes nothing.
 				int first = hold == null ? body.length - from : 64 * 1024;
+				if (cut > 0) {
+					// Closing the stream short of the declared length makes the server drop the
+					// connection and throw, which the catch below swallows.
+					os.write(body, from, Math.min(cut, body.length - from));
+					return;
+				}
 				os.write(body, from, first);
 				os.flush();
 				if (hold != null)
@@ -125,7 +137,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Removes final files and .tmp parts left by earlier tests: a final file is used without
 		// any request, and a .tmp makes the download resume.
-		for (String f : new String[] {"game.apk", "part.apk", "big.apk", "slow.apk", "whole.apk"}) {
+		for (String f : new String[] {"game.apk", "part.apk", "big.apk", "slow.apk", "whole.apk", "cut.apk"}) {
 			new File(AdSupport.AD_PATH, f).delete();
 			new File(AdSupport.AD_PATH, f + ".tmp").delete();
 		}
@@ -214,6 +226,28 @@
 		whole.start();
 		assertTrue(finish(whole).success);
 		assertArrayEquals("the whole file in place of the part", body, Files.readAllBytes(new File(AdSupport.AD_PATH, "whole.apk").toPath()));
+	}
+
+	@Test
+	public void keepsTheReceivedPartWhenTheConnectionDropsAndResumesFromIt() throws Exception {
+		// The first reply declares 307200 bytes but ends after 65536, as a dropped connection would.
+		cut = 64 * 1024;
+		Download d = new Download("cut.apk");
+		d.start();
+		finish(d);
+		assertFalse(d.success);
+		assertFalse("no final file from a short body", new File(AdSupport.AD_PATH, "cut.apk").exists());
+		File tmp = new File(AdSupport.AD_PATH, "cut.apk.tmp");
+		assertEquals("the received part kept for a resume", 64 * 1024, tmp.length());
+
+		// With the server whole again, the next run must ask for the rest and complete the body.
+		cut = 0;
+		Download again = new Download("cut.apk");
+		again.start();
+		assertTrue(finish(again).success);
+		assertEquals(Arrays.asList("null", "bytes=65536-"), ranges);
+		assertArrayEquals(body, Files.readAllBytes(new File(AdSupport.AD_PATH, "cut.apk").toPath()));
+		assertFalse(tmp.exists());
 	}
 
 	@Test
